The row's box always shows the same label: the `help_strings` text, in the `body` font, at 18 sp. The only way for a screen to show a different caption, or to make it larger for readability, is to copy the whole row. Callers should be able to choose the label's string resource, font resource and text size when they build the row. Building it the way it is built today must keep exactly the current text, font and size. A size that cannot be rendered, such as zero or a negative number, should be rejected when the row is built.

Today, at the end of the not-skipped branch of `i`, the label is resolved from fixed values. `UiHelpers.getStringComposable(R.string.help_strings, composer)` gives the text, `AdUtils.fontFamilyOf(UiHelpers.font(R.font.body))` gives the style, and `AdsComposeUtils.sp(18)` gives the size. All three go to `K1_2.b` along with `this.textColor`. The color is the only part of the label that comes from the constructor. Text, font and size are literals inside the composable body.

That asymmetry is the gap. The row is otherwise parameterised: both callbacks, the layout scope and the color are passed in. So a screen that wants a different caption has no option short of copying the whole body, with its slot keys and group pairing. A comment in the body warns that this pairing breaks easily. Copying it is a bad outcome for such a small difference.

I want the three label inputs to become instance state, set next to `textColor`. The body will then read them from `this`, the way it already reads `this.textColor`.

The constructor that exists now must keep working unchanged. Today the row is built with six arguments (`contentTracker, layoutScope, onHelpersChanged, doneClick, cancelClick, value`). So I keep that six-argument constructor and make it delegate with `this(...)` to a new nine-argument constructor. It passes `R.string.help_strings`, `R.font.body` and `18` as defaults. The old path then ends up with exactly the values the body uses today.

To name those defaults in one place, I expose them as public static constants beside the fields. A caller who only wants a bigger size can then pass the default string and font explicitly, instead of repeating the resource ids.

I considered overloading only on the string resource, but size and font are the other two pieces of the same label and are fixed in the same three lines. Letting a caller change the text but not the size would leave a long caption with no way to shrink it.

I also considered widening the box width, which is fixed at 90. That concerns the layout, not the label, so I leave it alone. The `b0_2.a` element's `ComposableSingletons.buttonLambda` content is likewise untouched.

The size stays an `int`, as the literal `18` passed to `AdsComposeUtils.sp` is today. That way the call compiles exactly as before whether that helper takes an int or a float. The string and font resources are ints, since `R.string.help_strings` and `R.font.body` are already passed where ints are expected.

The new constructor checks `labelSizeSp <= 0` and throws `IllegalArgumentException` with the offending value. A zero or negative text size is never meaningful, and failing at construction is easier to trace than a label that silently vanishes during composition. The resource ids are not validated, because there is no cheap, correct check for them outside composition.

The third callback is still accepted and still not stored. The new constructor carries it along in the same position so its signature lines up with the old one. The class comment keeps saying it is never stored, which remains true.

Two examples. First, the existing six-argument call with some color value. Today it renders `help_strings` in the body font at `sp(18)`. Afterwards it delegates with `DEFAULT_LABEL_RES`, `DEFAULT_LABEL_FONT_RES` and `DEFAULT_LABEL_SIZE_SP`, so `i` resolves `R.string.help_strings`, `R.font.body` and `sp(18)`: the same three values. Second, a new-style call with a size of 22 gives `sp(22)` with whatever string and font it named. A size of 0 throws before any composition happens.

Nothing else in the body moves. The slot keys, the `composer.U` and `composer.p(false)` pairs, the `CloseAction` and `ConstraintBlock` caching and the node setup are all outside the changed region. Only the three label lines read instance fields instead of literals.

The one comment that mentions `help_strings` needs mending so it describes `help_strings` as the default rather than the only text. That is the header comment.

A test should pin down three things. The six-argument constructor yields fields equal to the three default constants. The nine-argument constructor stores exactly what it is given. A size of 0 or -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Two-argument composable body that lays out a `b0_2.a` element and a box node against two
  * references from the layout scope. The click callbacks and constraint blocks are kept in composer
  * slots and rebuilt only when their key changes. The box carries an `onCancel` action and passes
- * the `help_strings` text in `textColor` to `K1_2.b`.
+ * its label in `textColor` to `K1_2.b`. The label's string resource, font resource and sp size are
+ * chosen by the caller and default to the `help_strings` text in the `body` font at 18 sp.
  */
 package app.charging.ui;
 
@@ -29,7 +30,9 @@
 
 /**
  * Row content made of a button built from onDone and a box built from onCancel, placed using two
- * constraint refs. The constructor's third callback is never stored.
+ * constraint refs. The constructor's third callback is never stored. The box label's text, font
+ * and size can be set through the nine-argument constructor; the six-argument one keeps the
+ * defaults below.
  */
 public final class SwitchRowContent extends I6.k_2 implements H6.e_2 {
     public final a0_2 contentTracker;
@@ -37,14 +40,42 @@
     public final H6.a_2 onCancel;
     public final X0.h_2 layoutScope;
     public final long textColor;
+    public final int labelRes;
+    public final int labelFontRes;
+    public final int labelSizeSp;
+
+    /** String resource shown in the box when no other label is given. */
+    public static final int DEFAULT_LABEL_RES = R.string.help_strings;
+    /** Font resource used for the box label when no other font is given. */
+    public static final int DEFAULT_LABEL_FONT_RES = R.font.body;
+    /** Box label size in sp when no other size is given. */
+    public static final int DEFAULT_LABEL_SIZE_SP = 18;
 
     public SwitchRowContent(a0_2 contentTracker, X0.h_2 layoutScope, H6.a_2 unused, H6.a_2 onDone, H6.a_2 onCancel, long textColor) {
+        this(contentTracker, layoutScope, unused, onDone, onCancel, textColor,
+                DEFAULT_LABEL_RES, DEFAULT_LABEL_FONT_RES, DEFAULT_LABEL_SIZE_SP);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the box label uses {@code labelRes} for its text,
+     * {@code labelFontRes} for its font and {@code labelSizeSp} for its size in sp.
+     *
+     * @throws IllegalArgumentException if {@code labelSizeSp} is zero or negative
+     */
+    public SwitchRowContent(a0_2 contentTracker, X0.h_2 layoutScope, H6.a_2 unused, H6.a_2 onDone, H6.a_2 onCancel, long textColor,
+            int labelRes, int labelFontRes, int labelSizeSp) {
         super(2);
+        if (labelSizeSp <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be positive: " + labelSizeSp);
+        }
         this.contentTracker = contentTracker;
         this.layoutScope = layoutScope;
         this.onDone = onDone;
         this.onCancel = onCancel;
         this.textColor = textColor;
+        this.labelRes = labelRes;
+        this.labelFontRes = labelFontRes;
+        this.labelSizeSp = labelSizeSp;
     }
 
     @Override
@@ -161,9 +192,11 @@
             }
             N.d_2.R(y0.i.c, composer, finalModifier);
 
-            String label = UiHelpers.getStringComposable(R.string.help_strings, composer);
-            s_2 style = AdUtils.fontFamilyOf(UiHelpers.font(R.font.body));
-            long sizeValue = AdsComposeUtils.sp(18);
+            // Text, font and size come from the constructor; the six-argument one passes
+            // `help_strings`, `body` and 18.
+            String label = UiHelpers.getStringComposable(this.labelRes, composer);
+            s_2 style = AdUtils.fontFamilyOf(UiHelpers.font(this.labelFontRes));
+            long sizeValue = AdsComposeUtils.sp(this.labelSizeSp);
 
             K1_2.b(label, null, this.textColor, sizeValue, null, null, style, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 3072, 0, 130994);
